The app-open ad manager holds a loaded ad indefinitely. If the app stays in the background for hours, the next foreground shows an ad that is far older than such ads stay servable. Worse, if an ad fails to show, it is kept. Every later load is then refused because an ad is "already held", so the same dead ad is retried at each foreground and no replacement ever loads. A held ad should only be shown while it is still fresh. An expired ad, or one that failed to show, should be dropped and a new one loaded.

Today the manager keeps at most one ad in appOpenAd. fetchAd refuses to start a load while isLoadingAd is true or while appOpenAd is non-null. showAdIfAvailable shows whatever appOpenAd holds, as long as the guards on isShowingAd, currentActivity and the splash pass. Nothing records when the ad was loaded. Once a load succeeds, that object stays in the field until it is shown successfully.

That leaves two holes, and both lead to one state: the manager holds an ad it can no longer use. First, age. App-open ads are only valid for a limited time after they load, commonly about four hours. A user who backgrounds the app in the morning and returns in the afternoon reaches the show branch with an object that is hours old. Second, a failed show. The b(adError) callback only clears isShowingAd and deliberately keeps appOpenAd, as its comment says. Because fetchAd returns early whenever appOpenAd is non-null, no replacement is ever requested. Every later ON_START calls c(currentActivity) on the same ad again, and the manager is stuck until the process dies.

The fix I want is one notion of "a usable held ad". An ad is usable if it exists and was loaded less than a fixed maximum age ago. Both showAdIfAvailable and fetchAd should treat an unusable ad as if nothing were held, and a failed show should make the ad unusable at once.

For the age I need a load timestamp stored next to appOpenAd. I will set it in the success callback of the load, right after the cast into appOpenAd, so the two fields always change together. I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would keep an expired ad looking fresh for hours, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long ago did this load" exactly. SystemClock comes from android.os, the same package the file already imports Bundle from, so the only new import is that one class.

The limit is a private static final constant of four hours, written as 4L * 60L * 60L * 1000L so the product is computed in long. Four hours is the usual validity window for this ad format. A named constant makes the value easy to find and adjust. It is private because no caller needs it. The timestamp field is public like the file's other state fields, with 0 meaning "no ad held".

Two small private helpers keep the rules in one place. isAdFresh returns false when appOpenAd is null. Otherwise it compares elapsedRealtime() minus the load time against the limit with a strict less-than, so an ad exactly four hours old counts as expired. discardAd nulls appOpenAd and resets the timestamp to 0. I am not inlining the null assignment in several places. Each callback in showAdIfAvailable and the stale checks would otherwise have to remember to reset both fields, and a forgotten reset is exactly the kind of inconsistency I want to avoid.

In showAdIfAvailable, the stale check goes after the existing early-return guard and before the appOpenAd == null branch. If the ad is held but not fresh, it is discarded, and control falls into the null branch, which calls fetchAd and returns. That foreground therefore behaves like the very first one: no ad now, one at a later ON_START. I prefer this to waiting for a fresh load and showing it immediately when it arrives. A load can complete after the user is already well into the app, and popping a full-screen ad then would be far worse than skipping one foreground. It also keeps the existing rule that ads appear only at ON_START.

The show callback changes in both branches. a() keeps its order: drop the ad, clear isShowingAd, fetch the next one. The only change is that dropping now goes through discardAd so the timestamp resets too. b(adError) now does the same three steps. An ad that failed to show is not worth retrying. Keeping it is precisely what blocks fetchAd forever, so dropping it and loading a fresh one is the only way out of that state. The comment above the callback currently says b only clears the flag and keeps appOpenAd. That becomes false, so I will rewrite it to say both branches drop the ad and load the next.

fetchAd gets the same stale check before its no-op guard. This matters because fetchAd is reached from more than showAdIfAvailable: it runs from both show callbacks, and it could be reached from any future caller. Without the check, a stale ad would still make fetchAd a no-op. With it, fetchAd is correct on its own terms: a load in progress, or a fresh ad, makes it a no-op, and anything else triggers a load. The guard's comment changes from "an ad already held" to "a fresh ad already held" to match.

Some edge cases. When the splash is in front or currentActivity is null, showAdIfAvailable returns before the stale check, so an expired ad may sit a little longer. That is harmless, because the next show or fetch drops it before use. The failure branch of the load leaves appOpenAd null and the timestamp untouched. That is fine: fetchAd only loads when nothing fresh is held, and any stale ad has already been discarded before the load starts. isShowingAd keeps its meaning and is still shared with AdManager's interstitials, which only read and write the static flag. The constructor and the public fields callers rely on are unchanged.

Two examples show the difference. Say an ad loads at elapsedRealtime 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today appOpenAd is non-null, so c(currentActivity) is called on a five-hour-old ad. With the change the age is 18,000,000 ms, which is not below 14,400,000. The ad is discarded, fetchAd starts a load, and nothing shows this time. If the user returns after one hour, the age is 3,600,000 ms, below the limit, and the ad is shown exactly as today.

For a failed show: today b(adError) leaves appOpenAd set, fetchAd returns at its guard, and the next ON_START calls c on the same object again. With the change, the ad is discarded, isShowingAd goes false and a load starts. The next ON_START shows the new ad if it has arrived.

A test should pin down these behaviours. With a fake clock, an ad younger than the limit is shown. One at exactly the limit, or older, is discarded and a load is requested instead. After a show failure, appOpenAd is null, the timestamp is 0 and a load has begun. After a successful load, the timestamp equals the clock value at the callback. fetchAd issues no second load while an earlier one is still running, even if a stale ad was just discarded.

Finally, the header comment describes the flow, including "when no ad is loaded" and "the callback drops the used ad". It needs updating to talk about a fresh ad and to say that an ad is dropped whether it was shown or failed to show.

@@ -1,9 +1,11 @@
 /*
  * Registers itself both for per-activity lifecycle callbacks, which keep currentActivity up to
- * date, and with the process lifecycle, whose ON_START triggers showAdIfAvailable. When no ad is
- * loaded, that call only starts fetchAd, so the ad is shown at a later ON_START. A loaded ad is
- * shown on currentActivity, and the callback passed to it drops the used ad and loads the next
- * one. isLoadingAd and appOpenAd together make sure at most one ad is held and at most one load is
+ * date, and with the process lifecycle, whose ON_START triggers showAdIfAvailable. When no fresh
+ * ad is loaded, that call only starts fetchAd, so the ad is shown at a later ON_START. An ad counts
+ * as fresh for MAX_AD_AGE_MS after its load, measured on the monotonic clock; an older one is
+ * dropped before showing or loading. A fresh ad is shown on currentActivity, and the callback
+ * passed to it drops the ad, whether it was shown or failed to show, and loads the next one.
+ * isLoadingAd and appOpenAd together make sure at most one ad is held and at most one load is
  * running.
  */
 package com.melbetor.keyboard.ads;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,7 +37,17 @@
      */
     public static boolean isShowingAd = false;
     public final Application application;
+    /**
+     * How long a loaded ad may be held before it is treated as expired. App-open ads stop being
+     * servable some hours after they load, so an older one is dropped and a fresh one loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     public e.f.b.a.a.t.a appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when no ad is held.
+     * The monotonic clock is used so a change of the wall clock neither ages nor renews the ad.
+     */
+    public long appOpenAdLoadTime = 0L;
     /**
      * True from the start of a load until either load callback runs; it blocks a second load
      * meanwhile.
@@ -67,24 +80,33 @@
         if (isShowingAd || currentActivity == null || currentActivity instanceof SplashActivity) {
             return;
         }
-        // On the first foreground no ad is held yet, so this only starts a load and returns.
+        // An ad held for too long is dropped here, so this foreground behaves like the first one:
+        // a fresh load starts and the ad is shown at a later ON_START.
+        if (appOpenAd != null && !isAdFresh()) {
+            discardAd();
+        }
+        // On the first foreground, or after a stale ad was dropped, no ad is held, so this only
+        // starts a load and returns.
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
-        // In this callback a() discards the shown ad, clears the flag and loads the next one,
-        // while b(...) only clears the flag and keeps appOpenAd.
+        // In this callback a() discards the shown ad, clears the flag and loads the next one.
+        // b(...) does the same: an ad that failed to show is not shown again, and holding it
+        // would keep fetchAd from ever loading a replacement.
         appOpenAd.b(new e.f.b.a.a.k() {
             @Override
             public void a() {
-                appOpenAd = null;
+                discardAd();
                 isShowingAd = false;
                 fetchAd();
             }
 
             @Override
             public void b(e.f.b.a.a.a adError) {
+                discardAd();
                 isShowingAd = false;
+                fetchAd();
             }
         });
         // Set before the ad is handed to the activity, so an ON_START or an interstitial arriving
@@ -94,7 +116,11 @@
     }
 
     public void fetchAd() {
-        // A load in progress or an ad already held makes this a no-op.
+        // A held ad that has expired does not count; it is dropped so a replacement can load.
+        if (appOpenAd != null && !isAdFresh()) {
+            discardAd();
+        }
+        // A load in progress or a fresh ad already held makes this a no-op.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -113,8 +139,27 @@
                 // The load callback delivers Object, so the result is cast back to the ad type
                 // held in appOpenAd.
                 appOpenAd = (e.f.b.a.a.t.a) ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Whether the held ad was loaded less than MAX_AD_AGE_MS ago. With no ad held it is false.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Forgets the held ad and its load time, so the next fetchAd loads a new one.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        appOpenAdLoadTime = 0L;
     }
 
     @Override
